The confirmation dialog can only offer two choices: a positive and a negative button. Some confirmations need a third answer, such as "Later" or "Not now", next to "Yes" and "No". Today a screen that needs that has to build its own dialog and lose the shared behaviour: request-code tagging, forwarding to the activity and survival across recreation. The dialog should accept an optional third, neutral button label. Its presses should reach the activity with their own button code. Existing two-button callers must keep working unchanged and receive exactly the codes they get today.

Today the fragment builds an AlertDialog from four strings kept in the arguments bundle: title, message, positive label and negative label. It wires one anonymous OnClickListener to each button. Each listener looks up the activity through getListener and, when the activity implements the interface, calls onConfirmDialogFragmentButtonPressed with getTargetRequestCode() and one of the class's own codes, BUTTON_POSITIVE (0) or BUTTON_NEGATIVE (1). Cancellation goes through onCancel with only the request code. Nothing in newInstance or onCreateDialog can produce a third button, so the fragment is limited to yes/no questions.

AlertDialog.Builder already supports a neutral button through setNeutralButton, so the platform is not the limit. The limit is that the fragment never stores a third label and has no code to report a third choice. The fix is to carry an optional neutral label through the same arguments bundle and report its presses with a new code, BUTTON_NEUTRAL, with the value 2. The class comment states that these codes are the class's own and not the DialogInterface constants, so I continue that numbering. DialogInterface.BUTTON_NEUTRAL would be -3 and would break the pattern.

For the label I add a fifth key, ARG_NEU_BUTTON_TEXT, named like the other three. I keep it in the bundle and not in a field for the reason the newInstance comment gives: the framework hands the arguments back when it recreates the fragment. A field would be lost on rotation, and the restored dialog would quietly come back with two buttons. A fragment restored from arguments written before this key existed simply reads null for it and shows the old two-button dialog, which is the right fallback.

The public entry point gets a five-argument overload of newInstance with the neutral label last. The existing four-argument form becomes a one-line delegation that passes null for that label. BaseActivity calls the four-argument form, and those calls must keep compiling and keep getting a two-button dialog. Delegating with null guarantees that. I considered making the neutral label a separate setter on the fragment. But a setter would either write into the bundle after setArguments, which is awkward, or keep state outside it, which breaks recreation. The overload keeps the whole configuration in one call, as it is today.

In onCreateDialog the neutral button is added only when the stored label is non-null. With null I do not call setNeutralButton at all. The builder itself would probably hide a button with empty text, but skipping the call makes the absence explicit and leaves the four-argument path building exactly the same dialog as now. An empty string passed on purpose still reaches setNeutralButton. Empty text is what the caller asked for, and I do not reinterpret it.

The two existing click listeners each repeat the same three steps: fetch the listener, null-check it, call it with the target request code and the button code. They even differ in formatting: one uses final and different spacing, the other splits the call across lines differently. A third copy for the neutral button would make that triplication worse. So I pull the body into a small private method, notifyButtonPressed(int buttonID), that does exactly what each body does today, and all three listeners call it. The method still calls getListener on every press and not once at creation, so the comment on getListener, that the activity is looked up per callback to survive recreation, stays true.

I leave onCancel alone. It reports a different event with a different interface method, and folding it into the helper would blur the two. onStart also stays as it is. setCanceledOnTouchOutside(false) applies to the whole dialog whatever number of buttons it has, so the header's remark about touches outside is still accurate.

Next come the comments that become stale. The header says "a two-button confirmation dialog", which is no longer true once a third is possible, so I reword it to describe a positive and a negative button plus an optional neutral one. The comment above the button constants lists only BUTTON_POSITIVE and BUTTON_NEGATIVE as the non-DialogInterface counterparts, so I extend it to BUTTON_NEUTRAL. The interface method has no documentation. Now that buttonID can take three values, I add a short javadoc there saying which constants arrive, so implementers know to expect 2 when they opt in.

Here is an example. A caller uses newInstance("Sync", "Upload now?", "Yes", "No"), sets a target request code of 7, and taps "No". Today the activity receives (7, 1). Afterwards the four-argument call stores null under the neutral key, onCreateDialog skips the neutral button, the negative listener calls notifyButtonPressed(BUTTON_NEGATIVE), and the activity again receives (7, 1). Now a caller uses newInstance("Sync", "Upload now?", "Yes", "No", "Later") with the same request code and taps "Later". The dialog shows three buttons and the activity receives (7, 2). A tap on "Yes" in that dialog still gives (7, 0).

One caller-facing risk remains. An activity that treats every buttonID other than BUTTON_POSITIVE as a refusal would read a neutral press as "No". That only happens for dialogs built with the new overload. MainActivity implements the listener but only ever gets dialogs from the existing calls, so its handling is unaffected until someone passes a neutral label. Anyone who does should make sure the matching handler branches on BUTTON_NEUTRAL.

Tests should cover the following. The four-argument newInstance leaves the neutral entry null in the arguments, and the created dialog has no visible neutral button. The five-argument form stores all five texts under their keys. Pressing each of the three buttons delivers codes 0, 1 and 2 with the fragment's target request code. A fragment recreated from its saved arguments still shows the neutral button. With an activity that does not implement the interface, a neutral press is silently dropped, as positive and negative presses are now.

The constants stay public and keep their values, the interface signature is unchanged, and the old newInstance signature is untouched. So nothing that compiles against this class today needs to change. The new bundle key lives only in fragment arguments the app writes and reads itself, so no stored format or server contract depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * arguments bundle filled by newInstance. Button presses and cancellation are forwarded to the
+ * Shows a confirmation dialog with a positive and a negative button, plus an optional neutral
+ * button, whose title, message and button labels come from the arguments bundle filled by
+ * newInstance. Button presses and cancellation are forwarded to the
  * hosting activity, if it implements ConfirmDialogFragmentListener, tagged with the target request
  * code so one activity can tell several dialogs apart. Touches outside the dialog are ignored from
  * onStart on, so cancelling takes another route such as the back key.
@@ -16,6 +17,10 @@
 public class ConfirmDialogFragment extends DialogFragment {
 	
 	public interface ConfirmDialogFragmentListener {
+		/**
+		 * buttonID is BUTTON_POSITIVE or BUTTON_NEGATIVE, or BUTTON_NEUTRAL when the dialog was
+		 * created with a neutral button label.
+		 */
 		void onConfirmDialogFragmentButtonPressed(int requestCode, int buttonID);
 		void onConfirmDialogFragmentCanceled(int requestCode);
 	}
@@ -40,19 +45,30 @@
 	private static final String ARG_MESSAGE_TEXT = "com.ralnoza.plan2nav.ARG_MESSAGE_TEXT";
 	private static final String ARG_NEG_BUTTON_TEXT = "com.ralnoza.plan2nav.ARG_NEG_BUTTON_TEXT";
 	private static final String ARG_POS_BUTTON_TEXT = "com.ralnoza.plan2nav.ARG_POS_BUTTON_TEXT";
+	private static final String ARG_NEU_BUTTON_TEXT = "com.ralnoza.plan2nav.ARG_NEU_BUTTON_TEXT";
 
 	/**
 	 * Values passed as buttonID; these are this class's own codes, not
-	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
 	 */
 	public static final int BUTTON_POSITIVE = 0;
 	public static final int BUTTON_NEGATIVE = 1;
+	public static final int BUTTON_NEUTRAL = 2;
 
 	/**
 	 * The texts go into the arguments bundle rather than fields so the framework can hand them
-	 * back when it recreates the fragment.
+	 * back when it recreates the fragment. The dialog shows only the positive and negative buttons.
 	 */
 	public static ConfirmDialogFragment newInstance(String titleText, String messageText, String posButtonText, String negButtonText)
+	{
+		return newInstance(titleText, messageText, posButtonText, negButtonText, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also shows a neutral button labelled neuButtonText, whose
+	 * presses arrive as BUTTON_NEUTRAL. A null neuButtonText leaves the neutral button out.
+	 */
+	public static ConfirmDialogFragment newInstance(String titleText, String messageText, String posButtonText, String negButtonText, String neuButtonText)
 	{
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
 		Bundle bundle = new Bundle();
@@ -60,8 +76,21 @@
 		bundle.putString(ARG_MESSAGE_TEXT, messageText);
 		bundle.putString(ARG_POS_BUTTON_TEXT, posButtonText);
 		bundle.putString(ARG_NEG_BUTTON_TEXT, negButtonText);
+		bundle.putString(ARG_NEU_BUTTON_TEXT, neuButtonText);
 		frag.setArguments(bundle);
 		return frag;
+	}
+	
+	/**
+	 * Forwards a button press to the listener, if there is one, tagged with the target request code.
+	 */
+	private void notifyButtonPressed(int buttonID)
+	{
+		ConfirmDialogFragmentListener listener = getListener();
+		if (listener != null)
+		{
+			listener.onConfirmDialogFragmentButtonPressed(getTargetRequestCode(), buttonID);
+		}
 	}
 	
 	@Override
@@ -84,27 +113,27 @@
 		builder.setPositiveButton(args.getString(ARG_POS_BUTTON_TEXT),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ConfirmDialogFragmentListener listener = getListener();
-				if(listener != null)
-				{
-					listener.onConfirmDialogFragmentButtonPressed(
-							getTargetRequestCode(),
-							BUTTON_POSITIVE);
-				}
+				notifyButtonPressed(BUTTON_POSITIVE);
 			}
 		});
 		builder.setNegativeButton(args.getString(ARG_NEG_BUTTON_TEXT),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				final ConfirmDialogFragmentListener listener = getListener();
-				if (listener != null)
-				{
-					listener.onConfirmDialogFragmentButtonPressed(
-							getTargetRequestCode(), BUTTON_NEGATIVE);
-				}
+				notifyButtonPressed(BUTTON_NEGATIVE);
 			}
 		});
+		String neuButtonText = args.getString(ARG_NEU_BUTTON_TEXT);
+		if (neuButtonText != null)
+		{
+			builder.setNeutralButton(neuButtonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					notifyButtonPressed(BUTTON_NEUTRAL);
+				}
+			});
+		}
 		return builder.create();
 	}
 
